When the current locomotive is removed from a selection, the current slot is always cleared, even if other locomotives remain listed. Callers that want the focus to move to a neighbouring locomotive must rebuild the selection themselves. Removal should be able to hand the focus on.

Today `withoutItem` looks the item up with `indexOf` and returns `this` if it is not there. Otherwise it removes the item from the list with `removeAt`. If the removed item is the current locomotive (`getRoot()`), it always sets the current slot to null. So removing the focused entry from a list of several leaves a selection with items but nothing current. A caller that wants "delete and select the next one" has to work out the neighbour's index before the call and then build a second selection, probably through `fromIndex` or `withItem`. That logic belongs in this class.

I keep the one-argument `withoutItem` exactly as it behaves now, so existing callers see no difference. It becomes a delegate to a new overload with a boolean option, passing false. A separate method with a different name would repeat the lookup and the EMPTY collapse. A boolean overload keeps one body. In that body I compute the shortened list first, because the neighbour is chosen from it. When the option is set and the list is not empty, the new current locomotive is `vars.get(Math.min(allCates, vars.size() - 1))`. That is the entry that slid into the removed position, or the new last entry when the removed one was at the end.

Take items [A, B, C] with B current. Removing B today gives items [A, C] and no current. With the option set it gives [A, C] with C current. If C is current and removed with the option, index 2 is clamped to 1 and B becomes current. If [A] with A current is removed, the list is empty and the current stays null, so the result still collapses to EMPTY. Removing an item that is not current leaves the current locomotive alone, as before.

The comment about clearing the current slot has to describe the new option. Tests should check three things: the default overload behaves as before, a middle or last removal with the option set picks the neighbour, and removing the only item still returns EMPTY.

@@ -78,17 +78,33 @@
      * @return The selection object
      */
     public ItemSelection withoutItem(Locomotive item) {
+        return withoutItem(item, false);
+    }
+
+    /**
+     * Creates a copy of this instance with the given locomotive removed from the
+     * list. If the removed locomotive was the current one, the focus can optionally
+     * move to the locomotive that takes its place in the list.
+     *
+     * @param item           The locomotive to remove
+     * @param focusNeighbour Whether to focus a neighbouring locomotive instead of clearing
+     * @return The selection object
+     */
+    public ItemSelection withoutItem(Locomotive item, boolean focusNeighbour) {
         int allCates = this.indexOf(item);
         // An item that is not found leaves this selection unchanged.
         if (allCates < 0) {
             return this;
         }
         Locomotive locomotive = this.getRoot();
-        // Removing the current locomotive also clears the current slot.
+        ImmutableList<Locomotive> vars = this.getItems().removeAt(allCates);
+        // Removing the current locomotive also clears the current slot, unless the focus is asked
+        // to move to the locomotive that takes its place, or to the new last one.
         if (locomotive == item) {
-            locomotive = null;
+            locomotive = focusNeighbour && !vars.isEmpty()
+                    ? vars.get(Math.min(allCates, vars.size() - 1))
+                    : null;
         }
-        ImmutableList<Locomotive> vars = this.getItems().removeAt(allCates);
         // The result collapses to EMPTY only when both the current locomotive and the list are
         // gone.
         return locomotive == null && vars.isEmpty() ? EMPTY : new ItemSelection(locomotive, vars);
